The subtraction game cannot survive an interruption. When the player leaves the app mid-question, the question timer keeps running in the background and can end the game before they return. When the activity is recreated, for example on rotation, the game silently restarts from zero and the score is lost without ever reaching the score card. Leaving the app should pause play and keep the time left, hiding the question while the clock is stopped. Returning should count the player back in. A recreated game should continue with its score, question and time left, and a finished game should show its score card again.

Today the game runs on two CountDownTimers. `preTimer` counts in the player, and `timer` gives each question its allowance in `seconds`. Nothing in the activity reacts to the app going to the background. A CountDownTimer keeps posting callbacks while the activity is paused, so a player who switches away on the hard level with, say, 2500 ms left finds on return that `onFinish` has already run. It has shown "time up", disabled both buttons and opened the score card. The game was decided while nobody was looking at it.

Recreation is worse. `onDestroy` cancels both timers and its comment names rotation as the case it guards against, so recreation is probably expected for this screen. The new instance then runs `onCreate` from scratch and calls `preStartTimer` unconditionally, so `score`, `rightAnswer` and the question on screen are lost. Because `openScoreCard` never ran, a score of 80 built over ten easy questions never even gets the chance to become the saved best. The player simply gets a fresh four-second count and a score of zero.

I want two things, both tied to this game's clock. First, a real pause: leaving the app stops whichever countdown is active, keeps the time left and hides the question. Coming back runs the same four-second count in the counting dialog, then shows the question and restarts the question timer from that time. Second, recreation keeps a started game, putting the score, counters, operands, answer texts, time left, the applause flag and the game-over state into the instance state bundle.

Resuming with the time left exposes a limit of the current timer. `nextQuestion` calls `timer.start()` after a right answer, and CountDownTimer restarts from the duration it was built with. Once a timer is rebuilt after a pause with 2500 ms, every later question would get 2500 ms instead of the level's 4000. So the question timer becomes something I can start with any duration. `startTimer()` keeps its name and its meaning, a full allowance, and delegates to a new `startQuestionTimer(long)`. That method cancels any running timer, records the starting time in `remainingMillis` and builds a new CountDownTimer. `nextQuestion` then calls `startQuestionTimer(seconds)` where it used to call `timer.start()`, so a right answer still means a full, fresh allowance. `onTick` stores `millisUntilFinished` in `remainingMillis` before updating the display. `onFinish` sets it to 0 and records `timedOut` before opening the card.

The pause itself lives in `onPause` and `onResume`. `onPause` does nothing once `gameOver` is set, because the score card is up and there is no clock to protect. It also does nothing when `isFinishing()` is true. That matters because back and "Change level" call `finish()` and then may show the interstitial, which pauses the activity. Otherwise `onPause` cancels the resume count if one is running. It cancels `preTimer` if the game has not started, or `timer` if it has. It then makes `consQuestion` invisible and sets `paused`. Hiding the question matters because the counting dialog has a transparent background. Without it, the player could work out the answer during the pause and the count-in without any time passing. `consQuestion` is found in `onCreate` and used nowhere else, and it is probably the container of the question and buttons.

`onResume` acts only when `paused` is set, so the first resume of a fresh activity behaves as before. If the start countdown was interrupted, I restart it from the beginning rather than tracking its remainder. It is only a count-in with nothing at stake. `preStartTimer` now opens the counting dialog only when `dialog1` is not already showing, because the old dialog is still on screen after a pause. If play had begun, `resumeCountdown` reuses `openCounterDialogBox` and the `preTxtCounter` view with the same 4000 ms / 1000 ms count as the start. When it finishes, it dismisses the dialog, clears `paused`, shows the question and calls `startQuestionTimer(remainingMillis)`. A pause during the count-in is handled by `onPause` cancelling `resumeTimer`, and the count simply runs again on the next return.

Here is the worked hard-level example under the new code. Suppose the last tick recorded 2500 ms and the display reads 25. On leaving, `timer` is cancelled and the question disappears. On return, the player sees the count-in, then the same question with 25 on the counter and 2.5 seconds to answer. Because ticks come every 100 ms, the recorded time can lag the true time by up to one tick. I accept that, since it favours the player by less than a tenth of a second.

For recreation, `onSaveInstanceState` always writes whether the game has started, and writes the rest only if it has. A start-countdown in progress is simply begun again in the new instance. `gameStarted` is set in `preTimer.onFinish` after `startTest`, so whenever it is true the text views are bound and their texts can be read. In `onCreate`, the level values must now be set before the game is restored or started. I therefore move the `preStartTimer` call, and the comment that justified calling it early, to the end of `onCreate`. There it either restores or starts the count. The level block, `highScore` and the view lookups stay as they are.

`restoreGame` reads the values back, binds the views and puts the operands, answers, score and counter text back. Binding is split out of `startTest` into `bindViews`, so the restore path does not draw a new question. `startTest` still binds and then calls `createView(min,max)`, so it does exactly what it did. A running game comes back with `paused` set and the question hidden, so the ordinary `onResume` path counts the player in. The restored `remainingMillis` is used as the starting time, and the level's `seconds` is the fallback if it is missing.

A game that had already ended restores the cross image or the time-up text with the disabled buttons, depending on `timedOut`, and then reopens the score card. Reopening is safe for the saved best. At the first opening `openScoreCard` already stored the score if it was higher, so on the second pass `score>bestScore` is false and the stored value is simply shown. `openScoreCard` now sets `gameOver` first thing, so later pauses leave the finished game alone.

`highScore` is recomputed from preferences in `onCreate`, and preferences only change in `openScoreCard`, so mid-game it still holds the best from before the game started. The applause condition keeps working after recreation because `scoreBreakFlag` is saved too. `result` is saved so `nextQuestion` keeps comparing against the right value for the restored pair.

`onDestroy` needs attention. On the restore path `preStartTimer` never runs, so `preTimer` can be null and the unguarded `preTimer.cancel()` would throw. It gets a null check, `resumeTimer` is cancelled the same way, and a showing `dialog1` is dismissed so its window does not outlive the activity. I rewrite the comment there to say all of this.

I considered alternatives. Simply letting the question timer keep running but suppressing `onFinish` while paused would still burn the player's time. Saving only the score on recreation would bring back a number with no question attached to it. A pause button would need a menu resource, and the lifecycle pause covers the case that actually loses games.

A test should pin down four things. Pausing and resuming an activity mid-question leaves `score` unchanged and restarts the timer from the recorded time left rather than from `seconds`. A right answer after a resume gets the full `seconds` again. Recreating the activity mid-game keeps `score`, `rightAnswer` and the operand texts, so the existing check that the right answer is first − second for subtraction still holds on the restored pair. A recreated finished game shows the score card without lowering the saved best.

@@ -63,6 +63,35 @@
      */
     Dialog dialog1 = null;
     /**
+     * Time left on the question timer, updated on every tick, so a paused or recreated game
+     * continues with what was left instead of a full allowance.
+     */
+    long remainingMillis;
+    /**
+     * gameStarted turns true when the start countdown finishes, gameOver when the score card
+     * opens, and paused stays true from leaving the app until the player has been counted back in.
+     * timedOut records that the game ended because time ran out rather than on a wrong answer.
+     */
+    boolean gameStarted=false,gameOver=false,paused=false,timedOut=false;
+    /**
+     * Counts the player back in after a pause, in the same dialog as the start countdown.
+     */
+    CountDownTimer resumeTimer;
+    // Keys for the game state kept across recreation of the activity.
+    static final String KEY_STARTED="dodgingSubStarted";
+    static final String KEY_SCORE="dodgingSubScore";
+    static final String KEY_RIGHT="dodgingSubRight";
+    static final String KEY_TOTAL="dodgingSubTotal";
+    static final String KEY_RESULT="dodgingSubResult";
+    static final String KEY_REMAINING="dodgingSubRemaining";
+    static final String KEY_SCORE_BREAK="dodgingSubScoreBreak";
+    static final String KEY_GAME_OVER="dodgingSubGameOver";
+    static final String KEY_TIMED_OUT="dodgingSubTimedOut";
+    static final String KEY_FIRST="dodgingSubFirst";
+    static final String KEY_SECOND="dodgingSubSecond";
+    static final String KEY_ANS1="dodgingSubAns1";
+    static final String KEY_ANS2="dodgingSubAns2";
+    /**
      * Prepares one game; the "level" extra sets the operand range and the time per question.
      */
     @Override
@@ -94,9 +123,7 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // The countdown begins before the level values below are set. Its callbacks run only after
-        // onCreate has returned, so min, max and seconds are ready when play starts.
-        preStartTimer();
+        // The level values come first, so a restored game can use them as soon as onCreate ends.
 
         // Case is ignored, so the lowercase level names sent by the level screen match.
         if(level.equalsIgnoreCase("Easy")){
@@ -115,17 +142,68 @@
 
         consQuestion=findViewById(R.id.consQuestion);
         txtTimeUp=findViewById(R.id.txtTimesUp);
+
+        // A game that was under way when the activity was recreated (on rotation, say) carries on
+        // from its saved state; otherwise the start countdown begins. Its callbacks run only after
+        // onCreate has returned.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_STARTED))
+            restoreGame(savedInstanceState);
+        else
+            preStartTimer();
     }
     /**
      * Binds the question and answer views once the count is over, then draws the first question.
      */
     public void startTest(){
+        bindViews();
+        createView(min,max);
+    }
+    /**
+     * Finds the question, answer and score views.
+     */
+    public void bindViews(){
         txtAns1=findViewById(R.id.ansBtn3);
         txtAns2=findViewById(R.id.ansBtn4);
         txtFirst=findViewById(R.id.first);
         txtSecond=findViewById(R.id.second);
         txtScore=findViewById(R.id.btnScore);
-        createView(min,max);
+    }
+    /**
+     * Puts a recreated game back as it was: the score and counts, the question on screen and the
+     * time left. A finished game shows how it ended and reopens its score card; a running one is
+     * left paused with the question hidden, so onResume counts the player back in.
+     */
+    public void restoreGame(Bundle state){
+        gameStarted=true;
+        score=state.getInt(KEY_SCORE);
+        rightAnswer=state.getInt(KEY_RIGHT);
+        totQuestion=state.getInt(KEY_TOTAL);
+        result=state.getInt(KEY_RESULT);
+        remainingMillis=state.getLong(KEY_REMAINING,seconds);
+        scoreBreakFlag=state.getBoolean(KEY_SCORE_BREAK,true);
+        timedOut=state.getBoolean(KEY_TIMED_OUT);
+        bindViews();
+        txtFirst.setText(state.getString(KEY_FIRST));
+        txtSecond.setText(state.getString(KEY_SECOND));
+        txtAns1.setText(state.getString(KEY_ANS1));
+        txtAns2.setText(state.getString(KEY_ANS2));
+        txtScore.setText(String.valueOf(score));
+        txtCounter=findViewById(R.id.txtCounter);
+        txtCounter.setText(String.valueOf(remainingMillis / 100));
+        if(state.getBoolean(KEY_GAME_OVER)){
+            if(timedOut){
+                txtTimeUp.setVisibility(View.VISIBLE);
+                txtAns1.setEnabled(false);
+                txtAns2.setEnabled(false);
+            }else{
+                ImageView ivWrong=findViewById(R.id.imgwrong);
+                ivWrong.setVisibility(View.VISIBLE);
+            }
+            openScoreCard();
+        }else{
+            paused=true;
+            consQuestion.setVisibility(View.INVISIBLE);
+        }
     }
     /**
      * Draws two operands in [min, max], shows the larger one first and sets result to their
@@ -178,7 +256,7 @@
             mpFail.start();
             openScoreCard();
         }else{
-            timer.start();
+            startQuestionTimer(seconds);
             mpSuccess.start();
             // Points equal the difference, so 28 adds 28 and close operands score little.
             score+=result;
@@ -189,19 +267,32 @@
         }
     }
     /**
-     * Starts the per-question countdown with 100 ms ticks. The display shows tenths of a second:
-     * 9950 ms left reads as 99.
+     * Starts the per-question countdown with the level's full allowance.
      */
     public void startTimer(){
+        startQuestionTimer(seconds);
+    }
+    /**
+     * Starts the per-question countdown from the given time left, with 100 ms ticks. The display
+     * shows tenths of a second: 9950 ms left reads as 99. Any running question timer is stopped
+     * first, and every tick keeps the time left so a pause can resume from it.
+     */
+    public void startQuestionTimer(long millis){
         txtCounter=findViewById(R.id.txtCounter);
-        timer = new CountDownTimer(seconds, 100) { // adjust the milli seconds here
+        if (timer != null)
+            timer.cancel();
+        remainingMillis=millis;
+        timer = new CountDownTimer(millis, 100) { // adjust the milli seconds here
 
             public void onTick(long millisUntilFinished) {
 
+                remainingMillis=millisUntilFinished;
                 txtCounter.setText(String.valueOf(millisUntilFinished / 100));
             }
             // On timeout both buttons are disabled before the score card opens.
             public void onFinish() {
+                remainingMillis=0;
+                timedOut=true;
                 txtTimeUp.setVisibility(View.VISIBLE);
                 txtAns1.setEnabled(false);
                 txtAns2.setEnabled(false);
@@ -217,6 +308,8 @@
      * is stored.
      */
     public void openScoreCard(){
+        // From here on the game is over, so leaving the app no longer pauses anything.
+        gameOver=true;
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.scorecard);
@@ -321,6 +414,86 @@
         }
     }
     /**
+     * Leaving the app pauses the game: the start countdown or the question timer stops with its
+     * time left kept, and the question is hidden so it cannot be worked out while the clock is
+     * stopped. A finished or finishing game is left alone.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(gameOver || isFinishing())
+            return;
+        if (resumeTimer != null)
+            resumeTimer.cancel();
+        if(!gameStarted){
+            if (preTimer != null)
+                preTimer.cancel();
+        }else if (timer != null){
+            timer.cancel();
+        }
+        consQuestion.setVisibility(View.INVISIBLE);
+        paused=true;
+    }
+    /**
+     * Coming back to a paused game restarts the start countdown if play had not begun, and
+     * otherwise counts the player back in before the question timer continues.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!paused)
+            return;
+        if(!gameStarted){
+            paused=false;
+            consQuestion.setVisibility(View.VISIBLE);
+            preStartTimer();
+        }else
+            resumeCountdown();
+    }
+    /**
+     * Runs the same four-second count as the start in the counting dialog, then shows the question
+     * again and restarts the question timer from the time that was left.
+     */
+    public void resumeCountdown(){
+        if (dialog1 == null || !dialog1.isShowing())
+            openCounterDialogBox();
+        resumeTimer=new CountDownTimer(4000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                TextView txtPreCounter = dialog1.findViewById(R.id.preTxtCounter);
+                txtPreCounter.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+            public void onFinish() {
+                dialog1.dismiss();
+                paused=false;
+                consQuestion.setVisibility(View.VISIBLE);
+                startQuestionTimer(remainingMillis);
+            }
+        }.start();
+    }
+    /**
+     * Keeps a started game across recreation: the score and counts, the question and answers on
+     * screen, the time left and whether the game has already ended.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTED,gameStarted);
+        if(!gameStarted)
+            return;
+        outState.putInt(KEY_SCORE,score);
+        outState.putInt(KEY_RIGHT,rightAnswer);
+        outState.putInt(KEY_TOTAL,totQuestion);
+        outState.putInt(KEY_RESULT,result);
+        outState.putLong(KEY_REMAINING,remainingMillis);
+        outState.putBoolean(KEY_SCORE_BREAK,scoreBreakFlag);
+        outState.putBoolean(KEY_GAME_OVER,gameOver);
+        outState.putBoolean(KEY_TIMED_OUT,timedOut);
+        outState.putString(KEY_FIRST,txtFirst.getText().toString());
+        outState.putString(KEY_SECOND,txtSecond.getText().toString());
+        outState.putString(KEY_ANS1,txtAns1.getText().toString());
+        outState.putString(KEY_ANS2,txtAns2.getText().toString());
+    }
+    /**
      * Builds the dialog for the start countdown; it cannot be cancelled.
      */
     public void openCounterDialogBox(){
@@ -337,7 +510,9 @@
      * shows the first question.
      */
     public void preStartTimer(){
-        openCounterDialogBox();
+        // The dialog is still open when a start countdown interrupted by a pause begins again.
+        if (dialog1 == null || !dialog1.isShowing())
+            openCounterDialogBox();
         preTimer=new CountDownTimer(4000, 1000) { // adjust the milli seconds here
 
             public void onTick(long millisUntilFinished) {
@@ -349,14 +524,22 @@
                 dialog1.dismiss();
                 startTimer();
                 startTest();
+                gameStarted=true;
             }
         }.start();
     }
     @Override
     protected void onDestroy() {
-        // Stops both countdowns, so none of their callbacks reaches this activity once it is gone
-        // (on rotation, say), and frees the players that onCreate made.
-        preTimer.cancel();
+        // Stops every countdown, so none of their callbacks reaches this activity once it is gone
+        // (on rotation, say), closes the counting dialog so its window does not outlive the
+        // activity, and frees the players that onCreate made. A restored game never builds the
+        // start countdown, so preTimer can be null.
+        if (preTimer != null)
+            preTimer.cancel();
+        if (resumeTimer != null)
+            resumeTimer.cancel();
+        if (dialog1 != null && dialog1.isShowing())
+            dialog1.dismiss();
         // The question timer is null if the activity is destroyed before the start countdown
         // finishes.
         if (timer != null)
